The top block of the group-booking order detail shows the consignee's name, phone and address, but gives the user no way to take that information out of the screen. Someone who wants to send it to a courier, customer service or a friend has to retype three separate fields, and a mistyped phone or address is costly. A long press on the name, the phone or the address should copy all three to the clipboard as one readable text and confirm it with a short message. Blank fields must leave no stray gaps, and the block should otherwise look and behave as now.

Today bindData takes the order and pushes strings into text views: the state text from orderTypeDes, then consigneeAddress, consigneeName and consigneePhone. After that it only looks at orderType to decide about the state tip. The consignee part is purely for display, and nothing in this binding gives those three views any interaction. So the need is a missing capability in the block that owns this data, not a wrong value.

The user's task is nearly always to hand over the whole set, since a phone without a name or an address without a phone is of little use to whoever receives it. That is why I want one gesture that yields all three, wherever in the group the finger lands. Making each text view selectable would be the smaller option, but it gives three separate selections and three trips to the clipboard, so it only moves the retyping problem into a copying problem. A visible copy button would be easier to discover, but it needs a change to the layout resource and a new bound view, which is a bigger design decision than this block calls for.

For the source of the text I can either hold on to the bean or read the views back when the press happens. I prefer the views. What the user copies is then exactly what the user sees, including a phone that the server may already deliver partly masked, and there is no second copy of the state that could drift after another bind. A text view that was given null returns empty text from getText, so reading it back also spares me null checks on the individual fields.

The place to attach the listener matters. This class is inflated and bound by its base class during construction, so a listener held in a field with an initialiser would still be null if it were used from bindViews. Attaching at that stage would also let someone copy whatever sample text the layout may carry before an order arrives. Attaching right after the three consignee texts are set avoids both. If the view is bound again, the same kind of listener replaces the former one, which is harmless. As far as I know, the order detail activity creates this view and then calls bindData on it, so it gains the gesture without any change on its side.

The format is name and phone on one line, separated by a space, with the address on the next line. Take a name of "Buyer A", a phone of "100" and an address of "Room 1". Under the present lines the three views show those values and a long press on any of them has no handler from this binding. Under the new lines the same press puts "Buyer A 100", a line break and "Room 1" on the clipboard and shows the toast 收货信息已复制.

Blank fields need some care, because plain joining would leave a leading space or an empty line. I trim each part, trim the joined name and phone, and trim the whole once the address is added. With a null name, a phone of "100" and an address of "Room 1", the result is "100", a line break and "Room 1", with no leading space. With only the address present it is just "Room 1". When all three are blank the result is empty, and then the handler returns false: the clipboard keeps what it had, no message claims a copy, and the press counts as not consumed.

The clipboard service comes from the context of the pressed view, and I treat a null service like the empty case. A plain anonymous listener is enough here and does not depend on the language level of the module. The label and the message are literals in the class, because moving them to string resources would reach beyond this file; if the module keeps its texts in resources, that is an easy follow-up. Recent Android versions show their own clipboard confirmation, so users there may see two notices, which I accept for the sake of older versions that show nothing.

The state text, the three consignee texts and the tip condition for order types 7 and 8 stay exactly as they are. What does change is that the three views become long-clickable, so a long press handled by a surrounding container would no longer get through when there is something to copy. I doubt the detail page has one, but it should be checked. The comment at the top of the file and the class description both outline the block's contents, so they should mention the gesture too.

A test should bind an order with all three values, long-press each of the three views in turn and expect the same clipboard text every time. It should then cover a missing name, a missing phone and a missing address, each without stray spaces or empty lines. A last case binds three blank values, puts a known text on the clipboard first, and checks that the press returns false and leaves that text alone. Binding a second order and pressing again should give the second order's details, which pins down that the text is read at the moment of the press.

@@ -1,14 +1,19 @@
 /*
  * Shows the top block of the group-booking order detail: the order state text, the consignee name,
  * phone and address, and a state tip that bindData reveals for order types 7 and 8. Views are
- * inflated and bound by OrderDetailBaseView during construction.
+ * inflated and bound by OrderDetailBaseView during construction. Once an order is bound, a long
+ * press on the name, phone or address copies all three to the clipboard as one text.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +29,8 @@
  * ------
  * 收货人、电话
  * 收货详细地址
+ * ------
+ * 长按收货人、电话或地址可复制完整收货信息
  */
 public class OrderDetailTopAddressView extends OrderDetailBaseView {
 
@@ -77,6 +84,7 @@
         mAddressTv.setText(orderDetailBean.consigneeAddress);
         mReceiverTv.setText(orderDetailBean.consigneeName);
         mReceiverPhoneTv.setText(orderDetailBean.consigneePhone);
+        bindCopyOnLongClick();
 
         // 订单类型为7或8时显示状态提示
         if (orderDetailBean.orderType == 7 || orderDetailBean.orderType == 8) {
@@ -85,4 +93,42 @@
         }
     }
 
+    /**
+     * 长按收货人、电话或地址时，复制完整的收货信息
+     */
+    private void bindCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConsigneeInfo(v.getContext());
+            }
+        };
+        mReceiverTv.setOnLongClickListener(copyListener);
+        mReceiverPhoneTv.setOnLongClickListener(copyListener);
+        mAddressTv.setOnLongClickListener(copyListener);
+    }
+
+    // Returns false, leaving the clipboard untouched, when there is nothing to copy.
+    private boolean copyConsigneeInfo(Context context) {
+        String consigneeInfo = buildConsigneeInfo();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(consigneeInfo) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", consigneeInfo));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Name and phone share the first line, the address follows on the next. The text is read from
+    // the views so that it matches what is on screen; trimming drops the gaps of blank parts.
+    private String buildConsigneeInfo() {
+        String name = mReceiverTv.getText().toString().trim();
+        String phone = mReceiverPhoneTv.getText().toString().trim();
+        String address = mAddressTv.getText().toString().trim();
+        String contact = (name + " " + phone).trim();
+        return (contact + "\n" + address).trim();
+    }
+
 }
